Tapping a claim form row reports the position the row had when it was last bound, not where it is now. If forms are inserted or removed with the fine-grained notify calls, rows below the change slide into new positions without being rebound. Their taps then hand the listener a stale index, which can point at a different form or past the end of the list. A row that is animating out after removal still opens and reports its form. Taps should use the row's current position, and taps on rows no longer in the list should be ignored.

Today `onBindViewHolder` passes its `position` argument into `holder.setupClicks(position)`. There the form is looked up once with `forms.get(position)`, and both click lambdas capture that form and that integer. Nothing reads the position again until the user taps. The comment above `setupClicks` claims this is safe because a recycled holder rebinds. That covers recycling, but not the other way a row's position changes.

RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are shifted in place and keep their bound state, including the lambdas. This is exactly why the framework warns against treating the `position` argument of `onBindViewHolder` as fixed. The adapter exposes `forms` and `listener` publicly, and the `IndexedItemConsumer` takes a position alongside the form, so a caller removing an entry and notifying the adapter is a realistic use.

Take `forms` as [A, B, C], and suppose the caller removes A and calls `notifyItemRemoved(0)`, leaving [B, C]. The holder showing C was bound at 2 and still holds 2. A tap on it opens C's URL, then calls `listener.accept(2, C)`. Any listener that uses the index, such as `forms.get(2)` or `notifyItemChanged(2)`, now throws or touches the wrong row. The holder showing B reports 1 when B sits at 0. The holder for A is still on screen during the removal animation, and tapping it launches `ActRenewalUrl` for a form that is no longer in the list and reports position 0, which now belongs to B.

The fix is to resolve the position when the tap happens. `getAdapterPosition()` on the holder gives the row's index with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when the whole data set was invalidated and no layout has run since. With that, the C row in the example resolves to 1 and the lambda fetches `forms.get(1)`, which is C. The listener gets `(1, C)`, consistent with the list the caller now holds. The A row resolves to `NO_POSITION` and the tap does nothing, with no screen launched, no transition and no callback.

I also want to guard the upper bound. If a caller mutates `forms` but has not yet notified the adapter, the adapter position can still point past the end of the shrunk list. A small private `currentPosition()` helper therefore folds that case into `NO_POSITION` too, so `forms.get` is only ever called with an index the list actually has. I put this in one helper rather than repeating the checks in each lambda, because the name and arrow listeners must agree on what counts as a valid tap.

The form is now fetched at tap time as well, not captured at bind time. Capturing the form while resolving the position live would bring the mismatch back in another form: after an unnotified `set` on `forms`, the callback could report index 1 alongside a form that is no longer at index 1. Reading both from the same moment keeps the pair `(position, form)` that reaches the listener coherent. That pair is the whole contract the field's javadoc describes.

Another option would be to install the listeners once in the holder's constructor, since they no longer depend on anything bound. That is tidy, but it changes when and where listeners are set for anyone relying on `setupClicks`. Keeping the installation in a method called from `onBindViewHolder` is the smaller move. Re-setting a lambda on every bind costs little.

`setupClicks(int)` is public on a public inner class, so other code may call it. I keep it as a compatible overload that delegates to a new no-argument `setupClicks()`, and document that the argument is no longer used for lookups. `onBindViewHolder` switches to the no-argument form. The `claimForm` local in `onBindViewHolder` still feeds `setText`, so that stays as is.

`openFormUrl` and `openFormUrlFromArrow` keep their signatures and bodies. They still receive a form and a position, only now both come from the tap-time lookup. Their javadoc should say so. The class header also promises to report "the row position", and the `listener` field promises "the tapped position". Both become "the position at the time of the tap" and should mention that taps on rows no longer in the adapter are dropped. The comment on `setupClicks` about capturing at bind time is now false and gets rewritten.

Several behaviours do not change. The intent extras `url` and `key`, the `ActRenewalUrl` target, the `enter_right`/`exit_left` transition, the cast of `context` to `Activity`, and the order of launch before callback all stay the same. For a list that is never changed after display, `getAdapterPosition()` equals the bound position, so every tap behaves exactly as before. The only visible differences are a correct index after moves, and silence for taps on removed rows.

A test should build the adapter over three forms, bind all rows, remove the first with `notifyItemRemoved(0)`, and run a layout pass. It should then click the former third row's name and arrow and assert the listener receives `(1, C)` both times. A second case should click the removed row's holder before layout completes and assert that neither the listener nor an activity start is triggered. A third should clear `forms` without notifying, click, and confirm that nothing throws and nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Lists claim forms by name. Tapping a form's name or its arrow opens ActRenewalUrl with the
- * form's URL and name, plays a slide-in transition, and then reports the row position and form to
- * the IndexedItemConsumer given at construction. The context is cast to Activity for the
- * transition, so the adapter must be created with an Activity context.
+ * form's URL and name, plays a slide-in transition, and then reports the row's position at the
+ * time of the tap and its form to the IndexedItemConsumer given at construction. Taps on rows
+ * that are no longer in the adapter (for example while they animate out after a removal) are
+ * ignored. The context is cast to Activity for the transition, so the adapter must be created
+ * with an Activity context.
  */
 package app.adapters;
 
@@ -31,7 +33,8 @@
     public final Context context;
     public final ArrayList<DownloadClaimForm> forms;
     /**
-     * Called after each form screen is launched, with the tapped position and its form.
+     * Called after each form screen is launched, with the row's adapter position at the time of
+     * the tap and the form at that position. Not called for taps on rows already removed.
      */
     public final IndexedItemConsumer listener;
 
@@ -57,7 +60,7 @@
         // defines.
         holder.nameText.setText(claimForm.getFormName());
 
-        holder.setupClicks(position);
+        holder.setupClicks();
 
     }
 
@@ -87,17 +90,50 @@
         }
 
         /**
-         * Both listeners capture the form for this position at bind time, so a recycled holder
-         * opens the form now shown.
+         * Both listeners look up the holder's adapter position, and the form there, when the tap
+         * happens rather than at bind time. Rows that shift after an insert or removal without
+         * being rebound therefore still open and report the form they now show, and taps on a
+         * row that has left the adapter do nothing.
          */
-        public void setupClicks(final int position) {
-            final DownloadClaimForm claimForm=forms.get(position);
-            nameText.setOnClickListener(view -> openFormUrl(claimForm,position,view));
-            arrowImage.setOnClickListener(view -> openFormUrlFromArrow(claimForm,position,view));
+        public void setupClicks() {
+            nameText.setOnClickListener(view -> {
+                final int position=currentPosition();
+                if (position!=RecyclerView.NO_POSITION) {
+                    openFormUrl(forms.get(position),position,view);
+                }
+            });
+            arrowImage.setOnClickListener(view -> {
+                final int position=currentPosition();
+                if (position!=RecyclerView.NO_POSITION) {
+                    openFormUrlFromArrow(forms.get(position),position,view);
+                }
+            });
         }
 
         /**
-         * The URL goes under extra "url" and the form name under "key". The transition is set
+         * Kept for callers that still pass the bound position. The argument is not used; the
+         * listeners resolve the position at tap time.
+         */
+        public void setupClicks(final int position) {
+            setupClicks();
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+         * is no longer in the adapter or the position lies outside forms (for example when the
+         * list was shortened before the adapter was notified).
+         */
+        private int currentPosition() {
+            final int position=getAdapterPosition();
+            if (position<0 || position>=forms.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * The form and position are those resolved at tap time. The URL goes under extra "url"
+         * and the form name under "key". The transition is set
          * right after startActivity so it applies to this launch. The listener runs last, after
          * the new screen has been requested.
          */
@@ -111,7 +147,8 @@
         }
 
         /**
-         * Performs the same steps as openFormUrl, for taps on the arrow image.
+         * Performs the same steps as openFormUrl, for taps on the arrow image, with the form and
+         * position resolved at tap time.
          */
         private void openFormUrlFromArrow(final DownloadClaimForm claimForm, final int position, final View view){
             Intent intent = new Intent(context, ActRenewalUrl.class);
